The tests of a title's documents screen are hard to read when they fail. One long case runs the tabs, paging, layout switch and sections in a row, and another runs the whole filter flow, so the first failure hides everything after it. Choosing a list entry also fails as if the entry did not exist when it is only scrolled out of sight. Each behaviour should be checked on its own, with every present check kept, and a failed choice should say what the list offers. Switching back to the grid, reopening the sort dialog and the order after clearing filters deserve checks too.

The documents screen has several independent behaviours, and the present cases string them together. The first one goes from the tabs to the first page, then to the second page, the layout switch and the Sections tab, all on one screen. If the second page never arrives, the run stops at scrollToEnd and says nothing about the switch or the sections. The filter case is built the same way: first facet, publisher, Apply, Clear all, then the section facet.

The other source of misleading failures is pick. It loops up to list.getChildCount(), so it compares only the rows that have views at that moment. When none matches it throws "no ... in the list", which is a claim about the list that the loop has not established. Its own comment admits that a choice scrolled out of sight is reported as missing.

Take the positions that comment uses, 3 to 7 on screen. A choice at position 5 is child 2, and the present code clicks it with position 5. A choice at position 8 has no view, so the present code fails although the adapter holds it. The outcome depends on how tall the list happens to be, which has nothing to do with what these cases are about.

I therefore make pick read the texts from the adapter. It asks the adapter for each row's view, takes the text from android.R.id.text1 as before, and collects the texts in order. The position is then the index of the wanted text. For position 5 in the example the click is the same as today: same row view, same position, same id. For position 8 the list is moved with setSelection, pick waits until that row has a view, and the click goes through.

I consider comparing getItemAtPosition with the text instead, which would avoid building views. The sort dialog's items can evidently be compared with plain strings, because the check of the default choice does exactly that. The facet lists may well hold richer items, though, and pick serves both. Reading the text the row displays keeps the present meaning of a match and assumes nothing new about the items.

A small rowAt helper turns an adapter position into a child view. ViewGroup.getChildAt returns null for an index outside its children, so one expression answers both whether the row is on screen and which view it is. The scroll happens only when the answer is null, so lists that fit entirely are not disturbed. The existing wait for at least one child stays in front, so the adapter is in place before it is read.

One difference deserves a thought. If two rows carry the same text, the search now finds the first in the whole list, where today it finds the first among the visible ones. Sort choices and facet names are presumably unique, so I accept that. A text that really is absent still raises an AssertionError starting with the same words, but the message goes on with the texts the list offers. Asking for "Oldest" in a list without it gives "no Oldest in the list" today; afterwards the message continues with "only" and the texts found, so a renamed choice is obvious from the failure alone.

The filter and favourites tests of the neighbouring screens also use pick, sortBy, list and computerScience. Their names, parameters and results therefore stay as they are. sortBy still remembers the old adapter, still waits for a different one with rows, and still compares the first title. Only the opening of the dialog moves into sortChoices, because the case about the choices needs the same two steps, and now needs them twice.

For the first long case I cut where the behaviour changes: tabs, pages, switch, sections. Each part starts from computerScience, which signs in afresh, so no part leans on another. The cost is more sign-ins per run, and I think that is a fair price for independent results. The alternative of keeping one long case and adding messages to its assertions would still stop at the first failure.

Cutting must not lose a combination that is exercised now. Today the Sections tab is opened after both pages are loaded and after the switch to the list layout, so the single sectioned document has to replace eleven rows in that layout. I keep that as the setup of the sections case, so the wait for one item and its title means as much as before. The section facet case opens the tab from the grid, as it effectively does now.

The switch is only tested in one direction. The present lines confirm a GridLayoutManager, click, and confirm that it is gone and that a Read button is visible. A control that could not return to the grid would pass. A second click followed by the grid check closes that gap. I infer from its name that switchView toggles, and the new check pins that down.

Sorting splits into what the dialog offers and what a pick does. The present case dismisses the dialog before sortBy opens it again, which touches reopening without checking anything about it. The case about the choices now reopens the dialog after dismissing it and expects "Alphabetical" still to be checked, since nothing is picked. The sorting case then goes straight to "Newest first", pages to the end and returns to alphabetical order as before.

For filters, both narrowing and clearing need a publisher chosen first, so choosePublisher does the opening, the facet and the value, and returns the filter screen before Apply. The narrowing case keeps the check for "Selected Filters (1)" right after the tap, the wait for "Publishers (1)", the five documents and the "Filter (1)" label. The clearing case applies the same choice, waits for the five documents, and only then taps "Clear all". Clearing without having seen the list narrow would prove nothing, because the unfiltered first page already has ten rows.

A count of ten after clearing says that a full page is back, but not which page. Since the default order is alphabetical and no sort is picked, the first title should again be "Algorithms Unlocked", the same title the paging case expects. I add that, waiting for rows first because the item count can reach ten before any row has a view. With these cuts, a fault in paging, switching, sorting or clearing shows up under a case named for it.

@@ -27,6 +27,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** A title's documents (here a subject's): tabs, pages, grid or list, sort and filter. */
@@ -54,22 +55,30 @@
     static void pick(ListView list, String text) {
         // Waits for rows first, since the list may fill only after its dialog or screen is shown.
         waitFor(() -> list.getChildCount() > 0);
-        for (int i = 0; i < list.getChildCount(); i++) {
+        // The texts come from the adapter, so a choice scrolled out of sight is found as well.
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
             // Each row is expected to carry its text in android.R.id.text1, as the platform's
             // simple item layouts do; a row without it would give null here.
-            TextView row = list.getChildAt(i).findViewById(android.R.id.text1);
-            if (row.getText().toString().equals(text)) {
-                // The child index counts from the first row with a view, so the adapter position
-                // adds getFirstVisiblePosition. For example, with positions 3 to 7 on screen,
-                // child 2 is position 5.
-                int position = list.getFirstVisiblePosition() + i;
-                list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
-                return;
-            }
+            TextView row = list.getAdapter().getView(i, null, list).findViewById(android.R.id.text1);
+            offered.add(row.getText().toString());
         }
-        // Only rows that have views are searched, so a choice scrolled out of sight is reported as
-        // missing.
-        throw new AssertionError("no " + text + " in the list");
+        int position = offered.indexOf(text);
+        if (position < 0) {
+            throw new AssertionError("no " + text + " in the list, only " + offered);
+        }
+        if (rowAt(list, position) == null) {
+            list.setSelection(position);
+            waitFor(() -> rowAt(list, position) != null);
+        }
+        list.performItemClick(rowAt(list, position), position, list.getItemIdAtPosition(position));
+    }
+
+    /** The view of the row at an adapter position, or null when that row is off screen. */
+    private static View rowAt(ListView list, int position) {
+        // Child views count from the first row with a view. For example, with positions 3 to 7 on
+        // screen, position 5 is child 2 and position 8 has no view.
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     /** Sorts, and waits for the list the server sends back (a new one) to start with the expected title. */
@@ -78,19 +87,22 @@
         // The old adapter is kept to tell the server's new list apart from the rows already shown;
         // the wait ends only when the adapter has been replaced.
         RecyclerView.Adapter<?> before = list.getAdapter();
+        pick(sortChoices(screen), choice);
+        waitFor(() -> list.getAdapter() != before && list.getChildCount() > 0);
+        assertEquals(expected, rows(list, R.id.textViewTitle).get(0));
+    }
+
+    /** Opens the sort dialog and hands back its list of choices. */
+    private static ListView sortChoices(View screen) {
         tap(screen, "Sort");
         // The choices are looked up in the most recent dialog, the one the Sort tap has just
         // opened.
-        ListView choices = ShadowDialog.getLatestDialog().findViewById(R.id.lv_items);
-        pick(choices, choice);
-        waitFor(() -> list.getAdapter() != before && list.getChildCount() > 0);
-        assertEquals(expected, rows(list, R.id.textViewTitle).get(0));
-    }
-
-    @Test
-    public void aSubjectShowsItsTabsAndPagesOfDocumentsInAGridOrAList() {
-        LibraryDescriptionActivity docs = computerScience();
-        RecyclerView list = list(docs);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.lv_items);
+    }
+
+    @Test
+    public void aSubjectShowsItsCatalogueAndSectionTabs() {
+        LibraryDescriptionActivity docs = computerScience();
         // A subject shows the catalogue and section tabs, but not the source tab.
         assertEquals(View.VISIBLE, docs.findViewById(R.id.subjectTabButton).getVisibility());
         assertEquals(View.VISIBLE, docs.findViewById(R.id.sectionTabButton).getVisibility());
@@ -98,12 +110,22 @@
         assertEquals(List.of("Catalogue", "Sections"), List.of(
                 ((TextView) docs.findViewById(R.id.subjectTabButton)).getText().toString(),
                 ((TextView) docs.findViewById(R.id.sectionTabButton)).getText().toString()));
+    }
+
+    @Test
+    public void theDocumentsComeInPagesInAlphabeticalOrder() {
+        RecyclerView list = list(computerScience());
         // The first page, alphabetical by default; the second comes when the last row shows.
         waitFor(() -> list.getAdapter().getItemCount() >= 10);
         assertEquals("Algorithms Unlocked", rows(list, R.id.textViewTitle).get(0));
         // Ten rows on the first page, eleven after the second page loads.
         scrollToEnd(list, 11);
-
+    }
+
+    @Test
+    public void theSwitchTurnsTheGridIntoAListAndBack() {
+        LibraryDescriptionActivity docs = computerScience();
+        RecyclerView list = list(docs);
         assertTrue(list.getLayoutManager() instanceof GridLayoutManager);
         docs.findViewById(R.id.switchView).performClick();
         assertTrue(!(list.getLayoutManager() instanceof GridLayoutManager));
@@ -111,23 +133,41 @@
         // In the list layout, each row shows a Read button.
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.buttonRead).getVisibility());
 
+        docs.findViewById(R.id.switchView).performClick();
+        assertTrue(list.getLayoutManager() instanceof GridLayoutManager);
+    }
+
+    @Test
+    public void theSectionsTabReplacesTheCatalogueWithTheSectionedDocument() {
+        LibraryDescriptionActivity docs = computerScience();
+        RecyclerView list = list(docs);
+        // Both pages are loaded and the list layout is on, so the tab has all of that to replace.
+        scrollToEnd(list, 11);
+        docs.findViewById(R.id.switchView).performClick();
+        waitFor(() -> list.getChildCount() > 0);
+
         tap(docs, "Sections");
         // The Sections tab lists a single document.
         waitFor(() -> list.getAdapter().getItemCount() == 1 && rows(list, R.id.textViewTitle).equals(List.of("Foundations of Data Structures")));
     }
 
     @Test
-    public void sortingAsksTheServerForTheWholeListInTheNewOrder() {
-        LibraryDescriptionActivity docs = computerScience();
-        View screen = docs.getWindow().getDecorView();
-        tap(screen, "Sort");
-        ListView choices = ShadowDialog.getLatestDialog().findViewById(R.id.lv_items);
+    public void theSortDialogOffersFourOrdersAndKeepsTheDefaultWhenClosed() {
+        View screen = computerScience().getWindow().getDecorView();
+        ListView choices = sortChoices(screen);
         // There are four sort choices, and Alphabetical is checked as the default.
         assertEquals(4, choices.getCount());
         assertEquals("Alphabetical", choices.getItemAtPosition(choices.getCheckedItemPosition()));
-        // The dialog is closed without a pick, so that sortBy below opens it afresh.
+        // The dialog is closed without a pick, so the default is still checked when it reopens.
         ShadowDialog.getLatestDialog().dismiss();
-
+        ListView reopened = sortChoices(screen);
+        assertEquals("Alphabetical", reopened.getItemAtPosition(reopened.getCheckedItemPosition()));
+    }
+
+    @Test
+    public void sortingAsksTheServerForTheWholeListInTheNewOrder() {
+        LibraryDescriptionActivity docs = computerScience();
+        View screen = docs.getWindow().getDecorView();
         sortBy(screen, "Newest first", "Human-Computer Interaction");
         assertEquals(List.of("Human-Computer Interaction", "Applied Cryptology", "Foundations of Data Structures"),
                 rows(list(docs), R.id.textViewTitle).subList(0, 3));
@@ -139,20 +179,31 @@
     }
 
     @Test
-    public void aFilterNarrowsTheListAndClearingItBringsAllBack() {
-        LibraryDescriptionActivity docs = computerScience();
-        RecyclerView list = list(docs);
-        tap(docs, "Filter");
+    public void theFilterScreenOpensOnTheValuesOfItsFirstFacet() {
+        tap(computerScience(), "Filter");
         ItemListActivity filter = next(ItemListActivity.class);
         ListView facets = filter.findViewById(R.id.list);
         // The first facet is picked and its values are shown beside the facets.
         assertEquals(0, facets.getCheckedItemPosition());
         ListView values = when(() -> filter.findViewById(R.id.simpleListView));
         assertTrue(values.getCount() > 0);
-
-        pick(facets, "Publishers");
+    }
+
+    /** Opens the filter screen and taps a publisher of five documents, without applying it yet. */
+    private ItemListActivity choosePublisher(LibraryDescriptionActivity docs) {
+        tap(docs, "Filter");
+        ItemListActivity filter = next(ItemListActivity.class);
+        pick(filter.findViewById(R.id.list), "Publishers");
         waitFor(() -> texts(filter).contains("Harbour Academic (5)"));
         tap(filter, "Harbour Academic (5)");
+        return filter;
+    }
+
+    @Test
+    public void aFilterNarrowsTheListAndShowsInTheCounts() {
+        LibraryDescriptionActivity docs = computerScience();
+        RecyclerView list = list(docs);
+        ItemListActivity filter = choosePublisher(docs);
         // The count of selected filters shows as soon as a value is tapped, while the facet's own
         // count is waited for.
         assertTrue(texts(filter).contains("Selected Filters (1)"));
@@ -163,6 +214,18 @@
         // are applied.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5);
         assertEquals("Filter (1)", ((TextView) docs.findViewById(R.id.filterLayout)).getText().toString());
+    }
+
+    @Test
+    public void clearingTheFiltersBringsTheWholeListBack() {
+        LibraryDescriptionActivity docs = computerScience();
+        RecyclerView list = list(docs);
+        ItemListActivity filter = choosePublisher(docs);
+        waitFor(() -> texts(filter).contains("Publishers (1)"));
+        tap(filter, "Apply");
+        returnResult(filter, docs);
+        // The list has to be narrowed first, or clearing would have nothing to bring back.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5);
 
         tap(docs, "Filter (1)");
         ItemListActivity again = next(ItemListActivity.class);
@@ -171,7 +234,15 @@
         // Clearing brings back one full page of ten and the plain Filter label.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
         assertEquals("Filter", ((TextView) docs.findViewById(R.id.filterLayout)).getText().toString());
-
+        // It is the first page again, in the default alphabetical order.
+        waitFor(() -> list.getChildCount() > 0);
+        assertEquals("Algorithms Unlocked", rows(list, R.id.textViewTitle).get(0));
+    }
+
+    @Test
+    public void theSectionsTabOffersTheSectionsAsAFacet() {
+        LibraryDescriptionActivity docs = computerScience();
+        RecyclerView list = list(docs);
         // The section tab of a title that is no section offers the sections as a facet.
         tap(docs, "Sections");
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
